Tapping the refresh icon on the camera search screen does not let the user end a search that is running. The icon is a custom view and may not react to taps at all. Tapping it should start a search when idle and cancel the running search otherwise.

In onCreateOptionsMenu the refresh item gets a plain ImageView as its action view, and no click listener is set on it. When a menu item carries a custom action view, the toolbar shows that view in place of the item. Taps on it then probably never reach onOptionsItemSelected, so the action_refresh branch there may not run from the icon at all. Even when that branch does run, it only calls startSearch. During a search the searching flag makes startSearch return at once, so a tap changes nothing. The user cannot cut short the 100000 ms search or restart it.

I want the icon to act as a start/cancel toggle. First, a click listener on the ImageView forwards the tap to onOptionsItemSelected(refreshMenuItem), so the menu action and the icon share one path. Second, the action_refresh branch checks searching. When it is set, the branch removes stopSearchTask from the handler and calls stopSearch; otherwise it calls startSearch as before. Removing the callback mirrors what onPause already does. Without it, the first search's timer would still fire and stop a second search early. Placing the toggle inside onOptionsItemSelected rather than in the listener keeps any other caller of the menu action consistent.

The comment on searching says that repeated refresh taps during a search are ignored. That stops being true, so it needs rewording. Retry still goes straight to startSearch and stays idempotent. A cancelled search with an empty list ends like a timed-out one: stopSearch shows the "no cameras found" panel and hides the Wi-Fi panel. I find that acceptable, because the user chose to stop. If no client exists yet, searching is false and startSearch does nothing, as today.

An example: the user taps refresh 30 seconds into a search. Today the tap has no effect and the search runs to 100 seconds. With the toggle, the spin animation clears, the client stops and searching becomes false. A second tap starts a new search with a fresh 100000 ms timer, and no leftover timer stops it 70 seconds in. A test should pin this down: tap, tap, then check that the second search is still running after the first timer's original deadline.

@@ -69,8 +69,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Makes startSearch and stopSearch idempotent, so repeated refresh or retry taps during a
-     * search are ignored.
+     * Makes startSearch and stopSearch idempotent, so repeated retry taps during a search are
+     * ignored. The refresh action checks it to cancel a running search instead.
      */
     private boolean searching = false;
 
@@ -177,6 +177,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.ic_menu_refresh_white);
         imageView.setPadding(iconSize, iconSize, iconSize, iconSize);
+        // A custom action view swallows taps, so forward them to the refresh action.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onOptionsItemSelected(refreshMenuItem);
+            }
+        });
         // startSearch and stopSearch spin and clear this ImageView, so both rely on the menu
         // having been created.
         refreshMenuItem.setActionView(imageView);
@@ -242,7 +251,16 @@
     {
         if (item.getItemId() == R.id.action_refresh)
         {
-            startSearch();
+            if (searching)
+            {
+                // A tap during a search cancels it; the pending timer must not stop a later search
+                handler.removeCallbacks(stopSearchTask);
+                stopSearch();
+            }
+            else
+            {
+                startSearch();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
